Looking up a pointer that has left a motion event gives -1, and handing that -1 to the x-coordinate or pointer-id helpers in the same class crashes with the platform's IllegalArgumentException. The page indicator feeds the lookup straight into the coordinate read, so a lost finger can end a swipe in a crash. These helpers should accept the lookup's own "not present" answer: the coordinate should come from a finger still on the screen where there is one, and the id should come back as -1. Any other bad index should keep failing as it does today.

The three pointer helpers do not fit together. `findPointerIndex` is documented to return -1 when the pointer is not currently present, so -1 is an ordinary answer and not an error. `getX` and `getPointerId` then hand whatever index they receive straight to the platform event, which rejects -1 with an IllegalArgumentException. The only protection is a comment inside `findPointerIndex` asking for a check first, and a caller never reads that comment unless it opens the method body.

That matters because the natural way to use these helpers is to chain them. The page indicator does exactly this: it passes the result of `findPointerIndex` for its active pointer id directly into `getX`, with no room for a check in between. A view that tracks an active id can probably meet an event without it, for example when a parent view has intercepted part of the gesture or the id was reset, and then the touch handler throws.

Take an event with two pointers, ids 2 and 3, at x 40 and 300, and a view that still tracks id 5. `findPointerIndex` gives -1 for id 5. Today `getX` with -1 throws, and so does `getPointerId` with -1. Afterwards, on a move event, `getX` gives 40 and `getPointerId` gives -1. Asking for id 3 gives index 1 and x 300 both before and after, because a real index still goes to the same platform call.

For the coordinate I need a value that is usable in a drag. Returning 0 would look like a real position at the left edge of the view and could drive a large false scroll. NaN would spread silently through whatever arithmetic the caller does with it. The position of a finger that is really in the event is the least surprising choice, and the first pointer is the obvious one. The caller may still see one step when the reading moves from one finger to another, but that is a plausible movement and not a crash.

There is one case where the first pointer is the wrong choice. On ACTION_POINTER_UP the lifted finger is still part of the event, so if index 0 is the one going up, its position belongs to a finger that is about to vanish. In the example above, a pointer-up with action index 0 should therefore give 300, not 40. The event has at least two pointers in that situation, so index 1 is safe to read. I check the masked action together with the action index, because the index is also 0 for plain moves and would otherwise push the choice to a second pointer that may not exist. On a final ACTION_UP every finger is leaving, and index 0 remains the only sensible reading.

For the identifier there is no good substitute. Returning the id of some other finger would make a caller adopt a pointer it never asked about, perhaps the one just lifted. Returning -1 keeps the meaning of "no pointer": no real pointer has a negative id, so looking that value up again gives -1 once more, and `getX` then handles it. The three helpers thus agree on a single value for absence, and I give it one private constant so that the two checks cannot drift apart.

I considered accepting every out-of-range index, by comparing against the pointer count, and decided against it. An index of 2 on a two-pointer event, or -2 on any event, never comes from `findPointerIndex`; it points to a mistake in the caller, and the platform exception is the right way to find it. Only the documented -1 changes its outcome. Putting checks into each caller is the other option, but it leaves the trap in place for the next chained call.

The documentation has to move with the behaviour. The comment telling people to check for -1 becomes false and should instead warn that the platform's own methods still throw for it. The deprecation texts send readers to `MotionEvent` as the replacement; that is now safe only for an index that is present in the event, so both texts need to say so. Otherwise someone migrating a chained call would bring the crash back.

Tests should pin down `getX` with -1 on a move event, on a pointer-up with action index 0 and on a pointer-up with action index 1, expecting the first, second and first pointer's x respectively. They should also check that `getPointerId` with -1 returns -1, that valid indices give the same values as the platform calls, and that an index equal to the pointer count still throws from both helpers.

@@ -6,6 +6,12 @@
  * Helper for accessing features in {@link MotionEvent}.
  */
 public final class MotionEventCompat {
+
+    /**
+     * Index reported for a pointer that is absent from an event, and the identifier reported for
+     * that index.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Return the action of a motion event, ignoring any of the pointer index
@@ -37,12 +43,14 @@
      * Returns the index of the pointer associated with the specified id.
      *
      * @param pointerId The pointer identifier.
-     * @return The pointer index, or -1 if the pointer is not currently present.
+     * @return The pointer index, or -1 if the pointer is not currently present. Either result can
+     * be passed to {@link #getX(MotionEvent, int)} and {@link #getPointerId(MotionEvent, int)}.
      * @deprecated This method exists for API compatibility. Use {@link MotionEvent#findPointerIndex(int)}
      */
     @Deprecated
     public static int findPointerIndex(MotionEvent event, int pointerId) {
-        // Check for -1 before passing the result to getX or getPointerId.
+        // The getX and getPointerId methods of this class accept -1. Those of MotionEvent throw
+        // for it, so check the result before passing it to them.
         return event.findPointerIndex(pointerId);
     }
 
@@ -50,23 +58,37 @@
      * Returns the pointer identifier associated with a particular pointer
      * data index in this event.
      *
-     * @param pointerIndex Index of the pointer whose identifier to retrieve.
+     * @param pointerIndex Index of the pointer whose identifier to retrieve, or -1 for a pointer
+     * that is not present.
+     * @return The pointer identifier, or -1 if the index is -1.
      * @deprecated This method exists for API compatibility. Use {@link MotionEvent#getPointerId(int)}
+     * with an index that is present in the event.
      */
     @Deprecated
     public static int getPointerId(MotionEvent event, int pointerIndex) {
+        // No other pointer's identifier may stand in for a missing one.
+        if (pointerIndex == NO_POINTER) {
+            return NO_POINTER;
+        }
         return event.getPointerId(pointerIndex);
     }
 
     /**
      * Return the X coordinate being reported by a particular pointer.
      *
-     * @param pointerIndex Which pointer's <var>x</var> value to retrieve.
-     * @return Returns the X coordinate of the specified pointer.
+     * @param pointerIndex Which pointer's <var>x</var> value to retrieve, or -1 for a pointer that
+     * is not present.
+     * @return Returns the X coordinate of the specified pointer. If the index is -1, returns that
+     * of the first pointer that is not being lifted by a pointer up action.
      * @deprecated This method exists for API compatibility. Use {@link MotionEvent#getX(int)}
+     * with an index that is present in the event.
      */
     @Deprecated
     public static float getX(MotionEvent event, int pointerIndex) {
+        // The result of findPointerIndex is often passed on directly, so -1 is an expected value.
+        if (pointerIndex == NO_POINTER) {
+            return event.getX(getFallbackPointerIndex(event));
+        }
         return event.getX(pointerIndex);
     }
 
@@ -80,4 +102,17 @@
         // 0b0011 gives false because 0b0001 is missing. Testing 0 always gives true.
         return ((event.getSource() & source) == source);
     }
+
+    /**
+     * Returns the index of the pointer to read in place of one that is not present.
+     */
+    private static int getFallbackPointerIndex(MotionEvent event) {
+        // A pointer being lifted by ACTION_POINTER_UP is still part of the event, so there are at
+        // least two pointers and index 1 exists when index 0 is the one going up.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
